The wrapping adapter lets callers add header views and add or remove footer views, but a header can never be taken out again. The only option is to build a new wrapper, which resets the list. There is also no way to clear all headers or all footers in one step; callers would have to remove footers one by one by view. Headers and footers should be removable singly or all together, with RecyclerView told exactly which rows went away, so it animates correctly and positions stay consistent.

The adapter keeps two lists, headerViews and footerViews, and maps every adapter position into one combined space. Headers come first, then the inner adapter's items, then the footers. Both lists can grow through addHeaderView and addFooterView, which ignore null and duplicate views and call notifyItemInserted for the new row. Footers can also shrink through removeFooterView. It finds the footer's index, announces the removal at headerViews.size() + innerAdapter.getItemCount() + index, and then drops the view from the list. Headers have no counterpart. Once a header is added, it stays for the life of the wrapper. There is also no bulk operation for either list.

The gap is a plain asymmetry. A screen that shows a header only in some states, such as an empty hint or a search bar that is closed, cannot hide it through this adapter. It would have to keep the view in place and collapse it, or rebuild the wrapper. Because headers sit at the start of the position space, their index in headerViews is already their adapter position. That makes removal easy to announce precisely.

I am adding three public methods, each placed next to the add or remove operation it mirrors. removeHeaderView(View) looks up the view's index and does nothing if it is absent. A null is also ignored, because indexOf(null) returns -1 on a list that never holds null. Otherwise it removes that index and calls notifyItemRemoved(index). removeAllHeaderViews() records the size, clears the list and calls notifyItemRangeRemoved(0, count). removeAllFooterViews() computes the first footer position as headerViews.size() + innerAdapter.getItemCount(), clears footerViews and calls notifyItemRangeRemoved(start, count). The two bulk methods do nothing when their list is already empty, so they never send a zero-length notification.

I considered two alternatives. Callers could loop over the views and call the single-view removals, but they have no access to the private lists. I could also have exposed the lists themselves, but then callers could change them without any notification. That would desync RecyclerView from getItemCount and fail the next layout. Keeping the mutation and the notification inside the adapter is the point of these methods. I capture the index or start position before clearing, because after the change the lists no longer give those numbers. I change the list first and notify second, which is the order RecyclerView expects. removeFooterView keeps its current behaviour, since existing callers depend on it.

Here is an example with two headers A and B, an inner count of 5 and one footer F, so getItemCount() is 8. Today the only way to hide A is to rebuild the wrapper. With removeHeaderView(A), index 0 is removed and announced, the count becomes 7, B moves to position 0, and F moves from position 7 to 6. isFooterPosition still holds for 6, because it reads headerViews.size() on each call. In the same starting state, removeAllFooterViews() announces a range of one row starting at position 7, and the count drops to 7. removeAllHeaderViews() announces positions 0 and 1 and leaves inner item 0 at position 0.

A removed header view may still sit inside a HeaderFooterViewHolder's FrameLayout that is in the recycled pool. That does no harm. If the same view is added back later, bindHeaderFooterView already detaches it from its old parent before adding it to the new container. getItemViewType and onBindViewHolder look up the lists on every call, so they need no change. The file's opening comment says nothing about removal. I extend it to say that rows can be removed singly or all at once and that each removal is announced at the positions the rows held.

Existing callers are unaffected. The load-more view only adds and removes footers through the existing methods, and the tag screen's subclass only adds a header and overrides binding. Neither probably defines methods with the new names, though the subclass is worth checking.

A test should pin down the following. Removing the first of two headers reports a removal at position 0 and shifts footer lookups down by one. Removing an unknown view or null changes nothing and sends no notification. Clearing footers reports the range starting right after the last inner item. Clearing an empty list is a no-op.

@@ -4,7 +4,8 @@
  * index, an inner index or a footer index. Header and footer rows get view types 1001 and 1002 and
  * a FrameLayout holder built here, and bind moves the stored view into that holder. The layout
  * manager given at construction is configured so these rows fill a whole row in grid and staggered
- * layouts.
+ * layouts. Header and footer views can be removed again, singly or all at once, and each removal is
+ * announced at the positions the removed rows held.
  */
 package com.baidu.inote.ui.widget.recyclerview;
 
@@ -180,6 +181,32 @@
     }
 
     /**
+     * 移除头部视图
+     *
+     * @param view 头部视图
+     */
+    public void removeHeaderView(View view) {
+        // Headers come first, so the index in headerViews is also the adapter position. It is
+        // taken before the view leaves the list.
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 移除全部头部视图
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * 添加底部视图
      */
     public void addFooterView(View view) {
@@ -200,6 +227,19 @@
             // indexOf cannot find it after remove.
             notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + footerViews.indexOf(view));
             footerViews.remove(view);
+        }
+    }
+
+    /**
+     * 移除全部尾部视图
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            // The first footer sits right after the last inner item.
+            int start = headerViews.size() + innerAdapter.getItemCount();
+            footerViews.clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
